The match filter screen always opens on the all-matches tab, so a caller that already knows the user wants, say, the country tab cannot take them there. Let callers optionally choose the opening tab for either sport. Callers that choose nothing must still land on all matches, and so must those asking for a tab the sport does not have, such as top for basketball. Each tab should also show its own content even when two titles read the same in some language; today the second of them shows the first one's list.

The screen builds a list of title strings for the sport, hands it to the pager, and finishes with `setCurrentItem(0, false)`. The position is a literal, and `startActivity` takes only a context and a `sportType`, so a caller has no way to influence where the user lands. Someone who wants the country tab has to open the screen and then move there by hand each time.

The obvious parameter would be a position, but positions do not mean the same thing for both sports. Football gets all, popular, top, country and three lottery tabs, while basketball gets all, popular, country and one lottery tab. Country is therefore index 3 for football and index 2 for basketball. A caller passing a raw index would have to repeat the ordering rules of this activity and would break silently whenever a tab is inserted, so I want callers to name a tab instead.

The present code has no name for a tab except its visible text. `getItem` takes `titleList[position]` and compares it with `getString` results in a `when`, and the comment there already admits the weakness: if two resources resolve to the same text, the first match wins. Selecting the opening tab by title would inherit that problem and would make callers deal with translated strings. The missing piece is a stable identity for each tab, and once it exists the adapter should use it too.

Such an identity is nearly there already. The league tabs pass 0, 1, 2, 3, 4 or 5 to `FragmentSelectMatchForBarLeague.newInstance`, and within one sport no two tabs share a value. The two branches that both pass 3 are the football and basketball lottery tabs, which never appear in the same list. Only the country tab has no number, because its fragment takes just `sportType`. I give it -1, which cannot collide with the league range, and I publish all seven values as `TAB_` constants in the companion object so that callers need not write bare numbers.

I pair each code with its title in a small private class, `FilterTab`, and build one list of those under the same `sportType` conditions and in the same order as today. Keeping a second list of codes beside `titleList` would also work, but then two lists have to be kept in step by hand, which is the sort of coupling the header comment warns about now. The plain titles are still needed for the tab strip, so `titleList` becomes an `ArrayList<String>` derived from the tabs. That leaves `UI.bindTabLayoutStyle` receiving the same type with the same contents.

With codes available, `getItem` shrinks to one question: is this the country tab or not? Country goes to `FragmentSelectMatchForBarCountry.newInstance(sportType)`, and every other tab passes its own code to the league fragment. The arguments match those of the old branches. The one assumption is that the category parameter of the league fragment is an `Int`; it receives integer literals today, so that is very probably true, but the compiler will settle it.

The `FragmentColor` fallback goes away as a consequence. Every title in the list comes from a resource that the `when` also tests, so that `else` branch cannot be reached for any tab the screen builds. With codes there is no unmatched case left to cover, and the import has no remaining use here.

For the opening position I look up the requested code with `indexOfFirst` and clamp the result with `coerceAtLeast(0)`. A code that the current sport does not offer gives -1, which becomes 0, the all-matches tab. I prefer that to throwing, because a caller handling both sports may reasonably ask for the top tab without checking which sport has one, and all matches is a sensible place to arrive. An unknown number such as 9 takes the same path.

Take football with the country tab requested. Under the present lines the request cannot be expressed, and the pager goes to index 0. Under the new lines the codes are 0, 1, 2, -1, 3, 4, 5, the lookup finds -1 at index 3, and the pager opens there. For basketball the codes are 0, 1, -1, 3, so the same request opens index 2. Asking for top with basketball finds nothing, and the result is index 0.

The second example concerns equal titles. Suppose a translation renders both `popular` and `top` as "Hot" on the football screen. At position 2 the present `when` compares "Hot" with `popular` first and returns the league fragment for category 1, so the user sees popular twice and never reaches top. The new lookup reads the code at position 2, which is 2, and creates the top fragment whatever the text says. When all titles differ, both versions choose the same fragments.

Existing callers must not notice any of this. `FragmentBarEdit` calls `startActivity(activity, sportType)`, so the new parameter comes last and defaults to `TAB_ALL`. I add `@JvmOverloads` beside the existing `@JvmStatic` so that a Java caller can keep the two-argument form as well. The intent gains an `initialTab` extra, and reading it also falls back to `TAB_ALL`, so an intent built without that extra still opens on all matches.

The order of calls in `onCreate` matters a little more now. `setCurrentItem` stays after `bindTabLayoutStyle`, because the strip probably follows the pager through a page listener registered there, and a non-zero start should reach that listener. When the activity is recreated, `ViewPager` restores its saved page after `onCreate`, so the user's last tab should still win over the requested one, as it does over the literal 0 now. The highlighted tab is worth checking once on a device.

Tests should pin the opening index for both sports: no request gives 0, country gives 3 for football and 2 for basketball, and top for basketball gives 0. One more should launch from an intent without the new extra and expect index 0. `BarPublishTest` already starts this activity from the intent that the edit screen fires, so it exercises the two-argument route. The equal-title case needs a locale or resource override in which two strings match, with an assertion on the fragment arguments rather than on the tab text.

@@ -1,8 +1,7 @@
 /*
  * Shows a tabbed league filter for football when sportType is 1, the default, and for basketball
- * for any other value. The tab titles are built first. The pager adapter then maps each title back
- * to a fragment by comparing it with the same string resources, so the list and that mapping must
- * change together. League tabs pass a category code from 0 to 5 to
+ * for any other value. Each tab pairs a TAB_ code with its title, and the pager adapter picks the
+ * fragment by that code, never by the title. League tabs pass their code, 0 to 5, to
  * FragmentSelectMatchForBarLeague, and the country tab uses FragmentSelectMatchForBarCountry.
  */
 package com.app.alescore
@@ -14,7 +13,6 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.app.alescore.databinding.ActLeagueAndCountryFilterBinding
-import com.app.alescore.fragment.FragmentColor
 import com.app.alescore.fragment.FragmentSelectMatchForBarCountry
 import com.app.alescore.fragment.FragmentSelectMatchForBarLeague
 import com.app.alescore.util.UI
@@ -26,6 +24,11 @@
      * Falls back to 1, football, when the extra is missing.
      */
     private val sportType by lazy { intent.getIntExtra("sportType", 1) }
+
+    /**
+     * TAB_ code of the tab to open on. Falls back to all matches when the extra is missing.
+     */
+    private val initialTab by lazy { intent.getIntExtra("initialTab", TAB_ALL) }
 
     override fun getContentLayoutId(): Int {
         return R.layout.act_league_and_country_filter
@@ -50,21 +53,22 @@
 
         // Football gets seven tabs: all, popular, top, country and three lottery tabs. Other
         // sports get four: all, popular, country and the basketball lottery tab.
-        val titleList = ArrayList<String>()
-        titleList.add(getString(R.string.all_matches))
-        titleList.add(getString(R.string.popular))
+        val tabs = ArrayList<FilterTab>()
+        tabs.add(FilterTab(TAB_ALL, getString(R.string.all_matches)))
+        tabs.add(FilterTab(TAB_POPULAR, getString(R.string.popular)))
         if (sportType == 1) {
-            titleList.add(getString(R.string.top))
+            tabs.add(FilterTab(TAB_TOP, getString(R.string.top)))
         }
 
-        titleList.add(getString(R.string.country))
+        tabs.add(FilterTab(TAB_COUNTRY, getString(R.string.country)))
         if (sportType == 1) {
-            titleList.add(getString(R.string.sport_lottery_cn))
-            titleList.add(getString(R.string.beijing_lottery))
-            titleList.add(getString(R.string.fourteen_matches))
+            tabs.add(FilterTab(TAB_SPORT_LOTTERY, getString(R.string.sport_lottery_cn)))
+            tabs.add(FilterTab(TAB_BEIJING_LOTTERY, getString(R.string.beijing_lottery)))
+            tabs.add(FilterTab(TAB_FOURTEEN_MATCHES, getString(R.string.fourteen_matches)))
         } else {
-            titleList.add(getString(R.string.sport_lottery_cn_bk))
+            tabs.add(FilterTab(TAB_SPORT_LOTTERY, getString(R.string.sport_lottery_cn_bk)))
         }
+        val titleList = ArrayList<String>(tabs.map { it.title })
 
         // Setting the limit to the tab count keeps every page alive while the user swipes, so none
         // is recreated.
@@ -76,40 +80,12 @@
                     return titleList.size
                 }
 
-                // Branches are tried in order. If two resources resolve to the same text in some
-                // locale, the first match wins, and a title with no match gets FragmentColor.
                 override fun getItem(position: Int): Fragment {
-                    val name = titleList[position]
-                    return when (name) {
-                        getString(R.string.all_matches) -> {
-                            FragmentSelectMatchForBarLeague.newInstance(0, sportType)
-                        }
-                        getString(R.string.popular) -> {
-                            FragmentSelectMatchForBarLeague.newInstance(1, sportType)
-                        }
-                        getString(R.string.top) -> {
-                            FragmentSelectMatchForBarLeague.newInstance(2, sportType)
-                        }
-                        getString(R.string.country) -> {
-                            FragmentSelectMatchForBarCountry.newInstance(sportType)
-                        }
-                        // The football lottery tab and the basketball one below both use category
-                        // 3. sportType tells the fragment which sport it is.
-                        getString(R.string.sport_lottery_cn) -> {
-                            FragmentSelectMatchForBarLeague.newInstance(3, sportType)
-                        }
-                        getString(R.string.sport_lottery_cn_bk) -> {
-                            FragmentSelectMatchForBarLeague.newInstance(3, sportType)
-                        }
-                        getString(R.string.beijing_lottery) -> {
-                            FragmentSelectMatchForBarLeague.newInstance(4, sportType)
-                        }
-                        getString(R.string.fourteen_matches) -> {
-                            FragmentSelectMatchForBarLeague.newInstance(5, sportType)
-                        }
-                        else -> {
-                            FragmentColor.newInstance()
-                        }
+                    val code = tabs[position].code
+                    return if (code == TAB_COUNTRY) {
+                        FragmentSelectMatchForBarCountry.newInstance(sportType)
+                    } else {
+                        FragmentSelectMatchForBarLeague.newInstance(code, sportType)
                     }
                 }
             }
@@ -121,15 +97,31 @@
             dataBinding.viewPager,
             titleList)
 
-        // Opens on the all-matches tab without a scroll animation.
-        dataBinding.viewPager.setCurrentItem(0, false)
+        // Opens on the requested tab without a scroll animation. A tab that this sport does not
+        // have gives -1, which becomes 0, the all-matches tab.
+        val initialIndex = tabs.indexOfFirst { it.code == initialTab }.coerceAtLeast(0)
+        dataBinding.viewPager.setCurrentItem(initialIndex, false)
     }
 
+    private class FilterTab(val code: Int, val title: String)
+
     companion object {
+        // 0 to 5 are also the category codes that FragmentSelectMatchForBarLeague takes. Both
+        // sports use 3 for their lottery tab.
+        const val TAB_ALL = 0
+        const val TAB_POPULAR = 1
+        const val TAB_TOP = 2
+        const val TAB_SPORT_LOTTERY = 3
+        const val TAB_BEIJING_LOTTERY = 4
+        const val TAB_FOURTEEN_MATCHES = 5
+        const val TAB_COUNTRY = -1
+
         @JvmStatic
-        fun startActivity(context: Context, sportType: Int) {
+        @JvmOverloads
+        fun startActivity(context: Context, sportType: Int, initialTab: Int = TAB_ALL) {
             val intent = Intent(context, SelectMatchForBarActivity::class.java)
             intent.putExtra("sportType", sportType)
+            intent.putExtra("initialTab", initialTab)
             context.startActivity(intent)
         }
     }
